When a load-more response arrives but cannot be read, for example because it has no "info" object, the page counter stays advanced. The next load-more then skips a page, and those shops never appear. A bad response should be handled like a network failure, so the same page is requested again.

Today the two ways a load can fail behave differently. In onFailure, pageNum is stepped back when it is above 1, which undoes the increment from onLoadMore, and then both list indicators are stopped. The JSONException catch in onSuccess only prints the stack trace and stops the indicators. It leaves pageNum at whatever onLoadMore set it to. A response that parses as a string but lacks the "info" object, or is not JSON at all, therefore leaves the counter one page ahead of what was actually shown.

Here is an example. Pages 1 and 2 are on screen. The user pulls up, so pageNum becomes 3, and the server answers with a body missing "info". getJSONObject throws before shopListBean is touched. Under the current lines pageNum stays 3, so the next load-more asks for page 4, and the shops of page 3 are never listed. Under the new lines pageNum drops back to 2, and the next load-more requests page 3 again. On a page-1 load nothing changes, because the guard only decrements above 1.

I don't want to copy the decrement into the catch block. Instead I move the shared failure handling into one private helper. It steps pageNum back when it is above 1 and stops both refresh and load-more. Both the catch block and onFailure call it, so the two paths cannot drift apart again. The explanatory comment that sat in onFailure moves to the helper so it stays true. The toast and dissmissDialog calls stay where they are, because onSuccess has already dismissed the dialog before parsing, and I don't want to invent a new message for parse errors.

A test should drive a load-more from page 2 with a response lacking "info". It should then check that pageNum is 2 and that the following load-more sends pageNum 3. A second case should check that a malformed page-1 response leaves pageNum at 1.

@@ -194,8 +194,9 @@
                     listView.stopLoadMore();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    // A response that cannot be read counts as a failed load, so a load-more step
+                    // is undone here as well.
+                    rollBackFailedLoad();
                 }
             }
 
@@ -203,14 +204,7 @@
             public void onFailure(String error) {
                 dissmissDialog();
                 showToast(error);
-                // This undoes the increment from onLoadMore so the next attempt asks for the same
-                // page: if page 3 fails, pageNum drops back to 2 and the next load-more requests 3
-                // again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                rollBackFailedLoad();
             }
         });
     }
@@ -225,6 +219,19 @@
     public void onLoadMore() {
         pageNum++;
         loadShops();
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so the next attempt asks for the same page: if page 3
+     * fails, pageNum drops back to 2 and the next load-more requests 3 again. Both indicators are
+     * stopped because the request may have come from either gesture.
+     */
+    private void rollBackFailedLoad() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     @Override
